The sampler's pack window accepts names that are only blanks. If someone types a few spaces and confirms, a new pack with an invisible name is created. The same input on the rename page overwrites the slot's name with blanks. A name with stray spaces around it is also stored with those spaces, so two packs can look identical in the list while being stored under different names. Typed pack and slot names should be stored without surrounding blanks. A name that is only blanks should be treated exactly like an empty one: nothing is saved or renamed.

Two kinds in `onClick` take a name the user typed. Kind 2 reads the `EditText` passed as `value` and returns early if `name.isEmpty()`. Otherwise it passes the name to `PerfSamplerLayout.addPack` through one of three branches, chosen by `ref.mode`. The default branch, used for kind 4, reads `editField`. It calls `updateSamplerSlot(name, (Integer) editField.getTag())` only when the text is not empty, and then slides back to page 0. Both checks look only at length, and both pass the raw text on unchanged.

So the guard fails on the obvious case. Take kind 2 with a field holding three spaces. `isEmpty()` is false, so `addPack("   ", ...)` runs. The pack is created and the animator slides back to the pack list, where the new entry shows as a blank row. The rename page does the same thing: three spaces go into `updateSamplerSlot`, and the slot loses its visible name. With " Drums " the pack is stored with both spaces. In a list it looks like "Drums", but it is a different string from a pack typed without them.

The cleanest place to fix this is where the typed text enters the program, in this listener. `addPack` is called from three branches here and is probably used from other places with names that do not come from a text field. Trimming there would change behaviour for callers that never had this problem. A text filter on the field itself would need changes where the popup is built, and would still allow a name of only spaces to be confirmed. Plain `isEmpty()` swapped for another emptiness helper does not help either, because those helpers also count blanks as content.

I am adding one small private static helper next to `slide`. It takes the `EditText`, trims its text, and returns null when nothing is left. Kind 2 and kind 4 both read their names through it, so the rule lives in one place and the two pages cannot drift apart. In kind 2 the early return now checks for null instead of `isEmpty()`. Everything after it is unchanged: the three mode branches, the `syncSamplerPack` and `copySamplerState` calls, and the final slide. In kind 4 the slot update is skipped for a null name. The slide back to page 0 still runs in both cases, just as it does today for an empty field. The `Integer` tag read stays exactly as it is.

Here is the behaviour after the change. Three spaces in kind 2 return before anything is created, and the window stays on the add page. That is what an empty field already does. " Drums " becomes a pack named "Drums". Three spaces on the rename page leave the slot's name alone and return to page 0. "  Kick 2 " renames the slot to "Kick 2". Blanks inside a name are kept, because they are part of what the user meant.

One related path benefits without any change of its own. Kind 3 builds the default name as `value` plus a date formatted as " yyyy-MM-dd kk:mm:ss", and that format starts with a space. If `value` renders as empty, the default name begins with a space. Kind 3 is only a suggestion in the field, so it can stay as it is. When that suggestion is saved through kind 2, it now loses the leading space. Kind 1 reads no name and is not affected.

The class comment lists what each kind does. It gets one more sentence saying that names for kinds 2 and 4 are trimmed and that a blank-only name is ignored. That is the one difference callers and users will notice. Nothing else in the comment becomes false. The constructors, the public fields and the `slide` signature stay the same, so the way the popup wires up its four listeners is unaffected.

A test should pin four cases. A blank-only name in kind 2 creates no pack and does not change the displayed child. A padded name is passed to `addPack` trimmed. A blank-only name in kind 4 does not call `updateSamplerSlot` but still shows page 0. An empty field behaves exactly as before on both pages.

@@ -23,7 +23,9 @@
 /**
  * The buttons of the sampler's pack window (animator pages: 0 pack list, 1 add pack, 2 rename).
  * Kind 1 cancels adding, kind 2 saves the pads as a new pack, kind 3 opens the add page with a
- * dated default name, and kind 4 leaves the rename page keeping the new name.
+ * dated default name, and kind 4 leaves the rename page keeping the new name. Names typed for
+ * kinds 2 and 4 are stored without surrounding blanks, and a name of nothing but blanks is
+ * ignored just like an empty one.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -50,6 +52,16 @@
         animator.setDisplayedChild(child);
     }
 
+    /**
+     * The name typed into the given field without leading or trailing blanks, or null when
+     * nothing but blanks was typed. Padding would give names that look alike in the lists but
+     * are stored apart, and a blank name would show as an empty row.
+     */
+    private static String enteredName(EditText field) {
+        String name = field.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,8 +75,8 @@
                 }
                 return;
             case 2: {
-                String name = ((EditText) value).getText().toString();
-                if (name.isEmpty()) {
+                String name = enteredName((EditText) value);
+                if (name == null) {
                     return;
                 }
                 ViewGroupRefListener ref = (ViewGroupRefListener) target;
@@ -97,8 +109,8 @@
             }
             default: {
                 EditText editField = (EditText) value;
-                String name = editField.getText().toString();
-                if (!name.isEmpty()) {
+                String name = enteredName(editField);
+                if (name != null) {
                     ((SamplerSlotUpdater) target).updateSamplerSlot(name, (Integer) editField.getTag());
                 }
                 slide(0, 2130772020, 2130772023);
